Every caller that reads an HTTP response through this wrapper has to write its own read loop around openInputStream(). It has to handle a content-length that may or may not be sent, short reads and a body that ends early. These are memory-limited handsets, and the wrapper already runs garbage collection before connecting for that reason. Yet nothing stops a caller from buffering a response far larger than it can hold. The wrapper should offer one way to read the whole response body into memory, with a size limit chosen by the caller. It should fail cleanly when the body is too large or cut short.

Today the wrapper is almost entirely pass-through. Apart from connect(), every method forwards straight to the wrapped com.docomostar.io.HttpConnection. connect() does two extra things: for the flagged location URLs it calls LocationAgreement.showAgreemenDialog(), and then it calls System.gc() four times before conn.connect(). The comment on that loop says plainly that the point is to free memory before connecting. That makes it clear memory pressure is a known concern for code using this class.

Reading the response, though, is left entirely to the caller. openInputStream() and openDataInputStream() hand back raw streams. Every caller probably repeats the same loop: ask getLength() for content-length, allocate a buffer, loop over read() until the stream ends. If the header is missing, getLength() returns -1, and the caller has to grow a buffer instead. Mistakes are easy here. A single read() into an array of content-length bytes can return fewer bytes and silently leave zeros. An unbounded growth loop can take a whole response into memory on a device where the wrapper otherwise tries hard to save it.

So I want one public method on this class, readResponseBody(int maxLength), that returns the complete body as a byte array. It takes a caller-chosen upper bound. It belongs here, not in a utility class, because it needs getLength() and openInputStream() of this connection together. It is also the natural place to reuse the garbage collection the class already does before a large allocation.

The logic splits on what getLength() reports. If content-length is present and greater than maxLength, the method throws IOException before it opens any stream or allocates anything. With content-length 5000 and maxLength 4096, the caller gets "content-length exceeds limit: 5000" and no 5000-byte array is ever created. If content-length is present and within the limit, the method allocates exactly that many bytes. It then loops over read(body, offset, length - offset) until the array is full. If the stream ends before that, it throws an EOFException naming how many bytes arrived out of how many were promised. Returning a partly zero-filled array would be worse, because the caller could not tell it apart from real data.

When content-length is absent, getLength() gives -1, and the method reads with a growing buffer. The first buffer is the smaller of READ_CHUNK_SIZE (1024) and maxLength, and it doubles as needed but never past maxLength. Take a 3000-byte body with no header and maxLength 4096. Under the present lines the caller has to write all of this itself. Under the new lines the buffer goes 1024, 2048, 4096, reading stops at end of stream with size 3000, and a trimmed 3000-byte copy is returned. If the buffer has already reached maxLength and is full, the method reads one more byte. If that read returns -1, the body was exactly maxLength bytes and is returned as is, with no extra copy. Otherwise it throws IOException "response body exceeds limit". This is why an exact-limit body is accepted and one byte more is not.

There are some edge cases in the growing path. With maxLength 0 the first buffer has length zero, and the full-buffer branch is taken at once. An empty body then gives a zero-length array, and any data gives the limit exception. Doubling a length near Integer.MAX_VALUE can overflow to a negative value. I clamp a negative or over-limit result to maxLength, so the last growth step lands exactly on the limit. The loop always grows the buffer before reading when it is full, so read() is never called with a length of zero. A zero-length read could return 0 forever on some implementations and loop without end. A negative maxLength is a caller error, so it gets an IllegalArgumentException rather than an IOException.

The stream the method opens is closed in a finally block, so an exception during reading does not leave it open. The connection itself is not closed. That stays with the caller, just as with openInputStream(), because the caller may still want getResponseCode() or header fields afterwards. The method opens its own stream through openInputStream(). It is meant to be called after connect() and in place of opening the input stream by hand, and the Javadoc says so.

On memory, the class already has the four-iteration System.gc() loop inline in connect(). I am moving it into a private static collectGarbage() that loops GC_REPEAT_COUNT times, with the constant set to 4. connect() calls it at the same point as before, after the consent check and before conn.connect(), so its behaviour does not change. readResponseBody calls it once after the limit check and before any buffer is allocated. A large body allocation is exactly the situation the existing comment is worried about. I am keeping the existing comments in connect(): the Japanese line about freeing memory and the two English lines about when the collection runs and when conn.connect() is not reached. They stay true, since the call sits in the same place.

I considered a version without a limit that just reads everything. But the whole reason to centralise this is to stop accidental unbounded buffering on small devices, so the limit is required. Returning a DataInputStream or a growing stream object would push the loop back onto the caller. A byte array is what callers of such a helper almost always build anyway.

I also considered trusting content-length alone and skipping the end-of-stream check. A server or proxy can cut a response short, and a silent short read is the very bug this method should remove. Content-length is still used as a fast path: one exact allocation and no copying.

The helpers readKnownLength and readUnknownLength are private and static, because they only need the stream and the numbers. That keeps readResponseBody short and makes the two strategies easy to read apart. They need EOFException, so java.io.EOFException joins the imports in alphabetical order among the existing java.io imports.

Nothing existing changes for current callers. The constructor that Connector.open uses, new HttpConnection(conn, isIAreaURL), keeps its signature. Every forwarding method keeps its behaviour. The class Javadoc gains a sentence pointing to the new reader, and the Javadoc of getLength() gains a @see to it, since that is where someone reading about content-length should find it.

A test with a stub connection should pin these down. A known length within the limit returns exactly those bytes even when the stub's read() returns one byte at a time. A known length above the limit throws without the stub's openInputStream() being called. A known length with an early end of stream throws EOFException. An unknown length of exactly maxLength succeeds, and maxLength plus one throws. An unknown length with maxLength 0 and an empty body returns a zero-length array. A negative limit throws IllegalArgumentException. The stub's stream should also be checked as closed after both success and failure.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,8 @@
  * http://iarea.docomo.ne.jp/iarea/exiareaappli.cgi であるURLを接続文字列で指定した場合、
  * 本IFクラス内で位置情報取得確認ダイアログの表示をして <br>
  * 以後javax.microedition.io.HttpConnectionの仕様に従います。<br>
+ * レスポンスボディは<code>readResponseBody(int)</code>により、上限サイズを指定して
+ * バイト配列として一括で読み込むこともできます。<br>
  * @see com.docomostar.io.HttpConnection
  *
  */
@@ -28,6 +31,18 @@
      */
     protected com.docomostar.io.HttpConnection conn;
     private boolean isIAreaURL;
+
+    /**
+     * Number of System.gc() calls made each time memory is freed before a connection or a
+     * response buffer allocation.
+     */
+    private static final int GC_REPEAT_COUNT = 4;
+
+    /**
+     * Size of the first buffer when the server does not send content-length; the buffer doubles
+     * from here up to the caller's limit.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     /**
      * The flag is fixed for the life of the object; Connector.open sets it from an exact match
@@ -73,11 +88,9 @@
         }
 
         // 接続前にガーベージコレクションを呼び出し、空きメモリ量を増やす
-        for (int i = 0; i < 4; i++) {
-            // Runs for every connection, flagged or not, and only after the consent check has
-            // returned normally.
-            System.gc();
-        }
+        // Runs for every connection, flagged or not, and only after the consent check has
+        // returned normally.
+        collectGarbage();
         // Not reached when the dialog throws SecurityException.
         conn.connect();
     }
@@ -138,6 +151,7 @@
     /**
      * HTTPヘッダフィールド"content-length"の値を取得します。<br>
      * @see com.docomostar.io.HttpConnection#getLength()
+     * @see #readResponseBody(int)
      * @return 通信長さ。取得できない場合、-1
      *
      */
@@ -268,6 +282,47 @@
     }
 
     /**
+     * レスポンスボディを最後まで読み込み、バイト配列として返します。<br>
+     * <code>connect()</code>の後に、<code>openInputStream()</code>の代わりに呼び出してください。
+     * 本IFは入力ストリームを自身で開き、読み込み後に閉じます。コネクションは閉じません。<br>
+     * content-lengthが取得できる場合はその長さだけ読み込み、取得できない場合は
+     * ストリームの終端まで読み込みます。いずれの場合も<code>maxLength</code>を超える
+     * ボディは読み込まずにIOExceptionを通知します。<br>
+     * バッファ確保の前にガーベージコレクションを呼び出し、空きメモリ量を増やします。<br>
+     * @see #getLength()
+     * @see #openInputStream()
+     * @param maxLength 受け付けるレスポンスボディの最大バイト数
+     * @return レスポンスボディ。ボディが空の場合は長さ0の配列
+     * @throws IOException I/Oエラーが発生した場合、ボディが<code>maxLength</code>を超えた場合、
+     * またはcontent-lengthに満たないままストリームが終端に達した場合に通知されます。
+     * @throws IllegalArgumentException <code>maxLength</code>が負の場合に通知されます。
+     *
+     */
+    public byte[] readResponseBody(final int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        final long length = conn.getLength();
+        if (length > maxLength) {
+            // Refused before the stream is opened or any buffer is allocated.
+            throw new IOException("content-length exceeds limit: " + length);
+        }
+
+        // レスポンス格納用バッファ確保前にガーベージコレクションを呼び出す
+        collectGarbage();
+
+        final InputStream in = openInputStream();
+        try {
+            if (length >= 0) {
+                return readKnownLength(in, (int) length);
+            }
+            return readUnknownLength(in, maxLength);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * ターゲットURLへの要求が最後に変更されてからサーバがそのデータを送り返す必要があるかどうか
      * を設定します。<br>
      * アセット時間に渡される数値はグリニジ標準時間の1970年1月1日以降のミリ秒単位の
@@ -301,4 +356,71 @@
         conn.setRequestProperty(key, value);
     }
 
+    /**
+     * 空きメモリ量を増やすため、ガーベージコレクションを繰り返し呼び出します。
+     */
+    private static void collectGarbage() {
+        for (int i = 0; i < GC_REPEAT_COUNT; i++) {
+            System.gc();
+        }
+    }
+
+    /**
+     * content-lengthで示された長さのボディを読み込みます。
+     * 途中でストリームが終端に達した場合はEOFExceptionを通知します。
+     */
+    private static byte[] readKnownLength(final InputStream in, final int length)
+            throws IOException {
+        final byte[] body = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            final int n = in.read(body, offset, length - offset);
+            if (n < 0) {
+                throw new EOFException("response body ended at " + offset + " of " + length
+                        + " bytes");
+            }
+            offset += n;
+        }
+        return body;
+    }
+
+    /**
+     * content-lengthが取得できない場合に、ストリームの終端まで読み込みます。
+     * バッファはmaxLengthまで倍々に拡張し、それを超えるデータがあればIOExceptionを通知します。
+     */
+    private static byte[] readUnknownLength(final InputStream in, final int maxLength)
+            throws IOException {
+        byte[] buffer = new byte[Math.min(READ_CHUNK_SIZE, maxLength)];
+        int size = 0;
+        while (true) {
+            if (size == buffer.length) {
+                if (size == maxLength) {
+                    // A full buffer at the limit is accepted only if the stream ends here.
+                    if (in.read() < 0) {
+                        break;
+                    }
+                    throw new IOException("response body exceeds limit: " + maxLength);
+                }
+                int newLength = buffer.length * 2;
+                if (newLength < 0 || newLength > maxLength) {
+                    newLength = maxLength;
+                }
+                final byte[] grown = new byte[newLength];
+                System.arraycopy(buffer, 0, grown, 0, size);
+                buffer = grown;
+            }
+            final int n = in.read(buffer, size, buffer.length - size);
+            if (n < 0) {
+                break;
+            }
+            size += n;
+        }
+        if (size == buffer.length) {
+            return buffer;
+        }
+        final byte[] body = new byte[size];
+        System.arraycopy(buffer, 0, body, 0, size);
+        return body;
+    }
+
 }
